Asking the log edit preview to refresh its list before a date has been chosen crashes with a bare null pointer error that explains nothing. It should fail with an illegal state error that says what was missing and which call must come first, before the refresh does any other work.

The stored queryDate starts as null and, as its comment says, only showLogEdit sets it. setEditListAdapter is public and reads it with `this.queryDate!!`. When the order is wrong, the only signal is a null pointer exception with no word about dates or showLogEdit. The dereference also sits after updateNotificationIcon(), so the icon refresh has already run by the time the call fails. The admin edit list adapter holds the activity and calls setEditListAdapter() itself, so the rule about call order has to be clear outside this class too.

I want the method to state its precondition. checkNotNull from the standard library fits, because the argument-free call is not at fault; the activity is simply not in the right state, and IllegalStateException says exactly that. I could log and return, or fall through to the no-logs text. The first would leave an unfilled list with no explanation, and the second would switch on the no-logs text inside a preview that is still hidden, when no date was ever asked for. Both hide a programming mistake, so I keep it a failure and make it readable.

With queryDate null, today's lines refresh the icon and then throw the bare null pointer exception. The new lines throw IllegalStateException with "setEditListAdapter called before showLogEdit: no date to load edited log events for", and the icon is left alone. With queryDate set to "2019-06-01", both versions refresh the icon and pass that same string to getEventsByDate, so a refresh after showLogEdit behaves as before. An empty string is not null and still reaches the query.

The exception type does change, so any code that catches the null pointer exception around this call would need a look, though that is unlikely. The comment on the field mentions the `!!` and has to be corrected, and the method's own comment should name the exception. A test should call setEditListAdapter on a fresh activity and pin down the type and the mention of showLogEdit, then repeat the call after showLogEdit and expect no exception.

@@ -35,8 +35,8 @@
      */
     private val className = javaClass.simpleName
     /**
-     * Set only by showLogEdit; setEditListAdapter dereferences it with !!, so calling that first
-     * throws.
+     * Set only by showLogEdit and null until then; setEditListAdapter refuses to run without it
+     * and throws an IllegalStateException that names the missing call.
      */
     private var queryDate: String? = null
 
@@ -135,12 +135,19 @@
     /**
      * Public and bound to the stored queryDate, so calling it again re-queries the same date and
      * replaces the list's layout manager and adapter.
+     *
+     * @throws IllegalStateException if showLogEdit has not stored a date yet
      */
     fun setEditListAdapter() {
         val methodName: String = java.lang.Thread.currentThread().stackTrace[2].methodName
         Log.i(Common.LOG_TAG, "Entering $className - $methodName")
+        // Checked before anything is refreshed, so a call in the wrong order changes nothing on
+        // screen.
+        val date = checkNotNull(this.queryDate) {
+            "setEditListAdapter called before showLogEdit: no date to load edited log events for"
+        }
         updateNotificationIcon()
-        val logEvents = AdminEventEditDbHelper(appController).getEventsByDate(this.queryDate!!)
+        val logEvents = AdminEventEditDbHelper(appController).getEventsByDate(date)
         // With events found, the no-logs text is hidden and the scroll view, list and heading are
         // shown; the adapter gets this activity along with the events.
         if (logEvents.size > 0) {
